AutoSizeText shrinks its text for as long as it does not fit, with no lower limit. In a narrow or low box, a long word or a long sentence can end up too small to read, and a caller can only cap the largest size. Callers should be able to give an optional smallest font size that is never undercut, and to choose how text that still does not fit at that size is cut off. A smallest size above the largest one should be rejected. Calls that use neither option should keep their present result.

AutoSizeText picks its size in two stages. The first stage scales textSize until the longest word, measured as minIntrinsicWidth, comes within half of acceptableError of maxTextWidth. The second stage multiplies textSize by 0.9f for as long as the paragraph exceeds maxLines, is taller than maxHeight, or has a word wider than maxWidth. Both stages look only at fit, and neither asks whether the resulting size is still readable.

The only bound a caller can influence is maxFontSize, which sets the starting size. Nothing comparable exists at the other end. A long word therefore drives the first stage down in proportion to its width, and a low box drives the second stage down in ten-percent steps for as long as the height is exceeded. For body text or labels, a cut-off line at a legible size is often better than a complete line nobody can read.

I want an optional minFontSize that defaults to TextUnit.Unspecified, the value this function already tests for with isUnspecified on maxFontSize. A floor also means that the text may not fit any more, which the second stage currently rules out. So the caller needs a say in what happens to the excess, and I pass an overflow value through to Text. Its default is TextOverflow.Clip, which is also what Text uses when nothing is passed, so existing calls draw as before.

The simplest idea would be to leave both loops alone and raise textSize to the minimum just before drawing. That gives the right number, but the loops would still lay the text out at many sizes that are then thrown away. It would also leave paragraph describing a size that is not drawn. I prefer to apply the floor inside the loops, so that measuring stops as soon as the answer is known.

The first stage needs some care, because its condition is about distance from the target width. If I only clamped the scaled size, a word that is too wide at the minimum would stay too wide, the next pass would compute the same clamped size, and the loop would never end. So when the scaled size falls below the minimum, I take the minimum, measure once more, and break. The second stage needs no break: its condition can require that textSize is still above minFontSize, which becomes false once the size is clamped.

Take a word that measures 8925px at 100sp, with a target of 892.5px and maxFontSize unspecified. The present lines multiply 100sp by 0.1 and settle at about 10sp, assuming that width scales evenly with size. With a minimum of 14sp, the scaled 10sp is below the floor, so textSize becomes 14sp, the paragraph is measured again and the loop ends. The second stage is then skipped although the word is still wider than the box, and Text draws at 14sp with the chosen overflow.

Now take text that leaves the first stage at 20sp in a box that is too low, where the height first fits somewhere between 12sp and 13sp. Today the passes give 18, 16.2, 14.58, 13.12 and 11.81sp, and 11.81sp is drawn. With a minimum of 14sp, the first three passes are the same. The fourth would give 13.12sp, so it is raised to 14sp and the loop stops there. If the text had already fitted at 14.58sp, the minimum would have made no difference.

The starting size matters too. With maxFontSize unspecified the function starts at 100sp, and a caller may ask for a minimum of 120sp. If the longest word happened to match the target width at 100sp, the first loop would not run at all and the text would be drawn below its minimum. Starting from minFontSize when 100sp is below it closes that gap, and the first loop can still grow the text from there when there is room. Breaking only on a clamped size, and not whenever textSize equals the minimum, is what keeps that growth possible.

A minimum larger than the maximum is a contradiction, and silently favouring one of them would hide a mistake in the caller. I reject it with require and a short message, since it concerns an argument. Equal values are allowed and fix the size. TextUnit comparison only works between values of the same unit and throws otherwise, so a minimum must share the unit of maxFontSize, or be in sp when only the 100sp start applies. I state that in the KDoc.

AutoSizeText is public, so parameter order counts. Placing minFontSize next to maxFontSize would read nicely, but it would shift every later positional argument. Both new parameters therefore go after style, where source callers that pass arguments by position are unaffected. Without a minimum, the helper that compares against it always returns false, the start is the same as before, and both loops perform the same multiplications under the same conditions.

Some comments have to follow the behaviour. The file header says that the scaling goes on until the text fills the width and fits the box, and the comments in both loops describe when they stop; each needs to mention the minimum. I am not giving the function's existing uses a minimum here. A floor in sp grows with the user's font scale, so on a narrow screen it could break a long word that currently shrinks to fit, and that is a separate design decision for each text.

A test should read the drawn size from the layoutInput of the TextLayoutResult passed to onTextLayout. It should pin down that an overlong word with a minimum of 14sp is drawn at exactly 14sp and that composition finishes, and that a box that is too low stops at the same floor. It should also check that text fitting above the minimum gets the same size with and without it, that a 120sp minimum is respected in a wide box, and that a minimum above the maximum throws IllegalArgumentException. One case with TextOverflow.Ellipsis and a single line should confirm that the overflow reaches Text.

@@ -4,8 +4,9 @@
  * any other state shows nothing. The form passes every user action to the view model through
  * callbacks, tells it about each lifecycle resume, and scrolls to the bottom when a global-layout
  * listener detects an on-screen keyboard. AutoSizeText finds a font size by laying out a Paragraph
- * again and again, scaling until the text fills the width and fits the box, then draws a normal
- * Text. A Lifecycle extension exposes the latest lifecycle event as Compose state.
+ * again and again, scaling until the text fills the width and fits the box or reaches an optional
+ * minimum size, then draws a normal Text. A Lifecycle extension exposes the latest lifecycle event
+ * as Compose state.
  */
 package com.callefen.hub.verify
 
@@ -65,6 +66,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -434,6 +436,11 @@
  * Picks a font size from the constraints of its own box, not from the style, and then draws an
  * ordinary Text at that size. The same style and parameters are used for measuring and for
  * drawing, so the measured size matches what is drawn.
+ *
+ * [minFontSize] is the smallest size that may be picked. Text that still does not fit at that size
+ * is drawn at it anyway, and [overflow] decides how the excess is cut off. Without a minimum, the
+ * text shrinks until it fits. The minimum must not be larger than [maxFontSize] and must use the
+ * same unit, or sp when no maximum is given.
  */
 @Composable
 fun AutoSizeText(
@@ -453,6 +460,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // An explicit contentAlignment wins. Otherwise Right or End aligns to the top end, Center
     // centres on both axes, Justify aligns to the top centre, and Left, Start or null align to the
@@ -465,9 +474,24 @@
     }
 
     BoxWithConstraints(modifier, contentAlignment = alignment) {
+        // A minimum above the maximum leaves no size to pick. Equal values fix the size.
+        require(
+            minFontSize.isUnspecified || maxFontSize.isUnspecified || minFontSize <= maxFontSize,
+        ) { "minFontSize must not be larger than maxFontSize" }
+
+        // Without a minimum, no size counts as too small.
+        val isBelowMinFontSize = { size: TextUnit ->
+            !minFontSize.isUnspecified && size < minFontSize
+        }
+
         // This is an ordinary local, worked out again on every composition and constraint change.
-        // The default start of 100sp is only a first guess that the scaling loop replaces.
-        var textSize: TextUnit = if (maxFontSize.isUnspecified) 100.sp else maxFontSize
+        // The default start of 100sp is only a first guess that the scaling loop replaces. A
+        // minimum above 100sp becomes the start instead, so the size is never below it.
+        var textSize: TextUnit = when {
+            !maxFontSize.isUnspecified -> maxFontSize
+            isBelowMinFontSize(100.sp) -> minFontSize
+            else -> 100.sp
+        }
 
         // Lays the text out at the current size so it can be measured
         val calculateIntrinsics = @Composable {
@@ -507,27 +531,38 @@
             // Scale the size until the text width is within the acceptable error of the available width
             if (maxFontSize.isUnspecified || maxTextWidth < paragraph.minIntrinsicWidth.toDp()) {
                 // The loop repeats until the longest word's width is within half the acceptable
-                // error of the target, 2.5dp by default. When maxFontSize is set and the text
-                // already fits at that size, this block is skipped entirely.
+                // error of the target, 2.5dp by default, or until the minimum size is reached. When
+                // maxFontSize is set and the text already fits at that size, this block is skipped
+                // entirely.
                 while (abs((maxTextWidth - paragraph.minIntrinsicWidth.toDp()).toPx()).toDp() > acceptableError / 2f) {
                     // minIntrinsicWidth is the width of the longest word that cannot be broken.
                     // Scaling by target/actual makes that word fill the width. For example, with a
                     // 892.5px target and 1200px measured at 100sp, the new size is about 74.4sp.
                     // Width is not exactly proportional to size, which is why the loop measures
                     // again.
-                    textSize *= maxTextWidth.toPx() / paragraph.minIntrinsicWidth
+                    val scaledSize = textSize * (maxTextWidth.toPx() / paragraph.minIntrinsicWidth)
+                    val reachedMinimum = isBelowMinFontSize(scaledSize)
+                    textSize = if (reachedMinimum) minFontSize else scaledSize
                     paragraph = calculateIntrinsics()
+                    // At the minimum the word stays too wide, so the target width can never be met
+                    // and the loop has to end here.
+                    if (reachedMinimum) break
                 }
             }
-            // Shrink until the text fits into the box
-            while (paragraph.didExceedMaxLines ||
-                maxHeight < paragraph.height.toDp() ||
-                maxWidth < paragraph.minIntrinsicWidth.toDp()
+            // Shrink until the text fits into the box or the minimum size is reached
+            while (
+                (minFontSize.isUnspecified || textSize > minFontSize) &&
+                (
+                    paragraph.didExceedMaxLines ||
+                        maxHeight < paragraph.height.toDp() ||
+                        maxWidth < paragraph.minIntrinsicWidth.toDp()
+                    )
             ) {
                 // Each pass shrinks the size by 10%, for example 74.4 → 67.0 → 60.3sp. It stops
                 // once the text fits within maxLines, the height fits the box, and the longest
-                // word fits the full width.
-                textSize *= 0.9f
+                // word fits the full width. A pass that would go below the minimum ends on it.
+                val smallerSize = textSize * 0.9f
+                textSize = if (isBelowMinFontSize(smallerSize)) minFontSize else smallerSize
                 paragraph = calculateIntrinsics()
             }
         }
@@ -552,6 +587,7 @@
             textAlign = textAlign,
             lineHeight = lineHeight,
             maxLines = maxLines,
+            overflow = overflow,
             onTextLayout = onTextLayout,
             style = style,
         )
